The conference search is covered by a single path. The search screen is opened with an empty keyword, one keyword is typed, and the list narrows to one row. Three things go unchecked. Nothing shows that the keyword the screen is opened with is actually searched, because an empty keyword cannot show that. Nothing shows that widening the search again brings the other conferences back. Nothing shows that a keyword matching nothing clears the earlier rows rather than leaving them on screen. The search tests should cover all three without repeating the same wait code in each test.

Today the search test builds SeleFabuhuiActivity with an Intent carrying stext set to the empty string. It waits until the fbhlist ListView has an adapter and expects three rows once footer views are taken off the adapter count. It then sets searchText to 街舞, taps goSearchBtn and waits until the same count drops to 1. Finally it checks that the first item's video name is 街舞交流会发布会. Those are the only search checks in the class.

The weakest part is the starting keyword. The screen is always opened with stext empty, and the empty keyword lists everything. So the test passes equally if the activity uses the extra as its first query or ignores the extra entirely. A home page or search box that opens this screen with a real keyword would get no protection.

The second gap is that the search only ever narrows. The list goes from three rows to one and the test ends. A screen could keep its earlier results, or stop refreshing after the first filtered query, and the test would never notice. Typing the empty keyword again and seeing all three rows return is the natural check. The existing comment already says that the empty keyword lists all three.

The third gap is the empty result. When a keyword matches no conference, the old rows must go. It is easy to write a list screen that only replaces its data when something comes back, and that would leave the previous three rows under a keyword they do not match. For this check I need a keyword that plausibly matches none of the three conferences. A short mix of Chinese and Latin letters that names nothing in the conference titles should do. The titles seen in this class are 2015 全国广场舞大赛发布会 and 街舞交流会发布会. I avoid 发布会 because it is probably in every title.

Once I write three or four search scenarios, the wait code would be copied each time. Each one needs an anonymous Callable that checks the adapter count minus getFooterViewsCount. So I factor the search into three small helpers, each next to the helper it resembles. The first counts the rows a result list shows, leaving out footers. It sits right after members, the existing counting helper for the conference page. The second opens the search screen with a given stext and waits for the adapter, just as the present test does. It sits after open, the matching opener for playerPartyActivity. The third types a keyword, taps search and waits for a given row count. It returns the Boolean from Host.until so that each test wraps it in assertTrue, the way the test methods treat Host.until.

The row-counting helper returns -1 when the list has no adapter yet. Without that, calling getCount on a null adapter would throw inside the wait. More subtly, a check that waits for 0 rows must not be satisfied by an adapter that is simply not there yet. The original code guarded against the missing adapter by waiting for it separately, and folding that guard into the count keeps the later waits honest.

The keyword-and-wait helper has one trap worth writing down. It waits for a count, not for a fresh request. If the expected count equals the count already on screen, Host.until is satisfied at once, before the new request has even finished. In that case the test proves nothing. So I say in its comment that it is meant for searches that change the count, and every use I write does change it: 3 to 1, 1 to 3, 3 to 0, and 0 to 1.

For the starting keyword, I open the screen with stext set to 街舞 and expect one row, named 街舞交流会发布会. The opener waits only for the adapter, and the count is asserted straight after. This mirrors how the present test asserts three rows right after the adapter appears, so it assumes the activity probably sets its adapter once the first result has arrived, as the current test already does. As examples: with stext empty the count is 3, both today and after the rework. With stext 街舞 nothing is checked today, and the new test expects 1.

I rewrite the existing test with the helpers instead of adding a copy next to it, so its name and its current checks stay. It still expects 3 for the empty keyword, still waits for 1 after 街舞, and still checks the name 街舞交流会发布会. It gains a final step that types the empty keyword again and waits for 3. I keep the test method's name, and the Robolectric build, the ids and the Videoinfo cast stay exactly as they are. Only the repeated build and wait code moves into the helpers.

The no-match case gets its own test. Starting from the three rows, the nonsense keyword must bring the count to 0, and then 街舞 must bring it to 1 with the right name. That second step matters: it shows that an empty result does not leave the screen stuck, and that the search stays usable afterwards. This is the same spirit as the network checks elsewhere in the class, which ensure a failed step leaves the screen ready to try again.

I considered also switching the network off around a search, as the member paging and video paging tests do. But those tests have something visible to wait for after the failure, such as moreBtn becoming visible again. For the search screen I know of no such signal. Without one, turning the network back on in the finally block could race with the failing request, and the test would be flaky rather than useful. So I leave that out.

Host.device is called first in each search test, as the current one does, so the search screens run under the same device setup. None of this touches any other screen, and the helpers are private and static, so nothing elsewhere can depend on them. No new imports are needed: ListView, TextView, Intent, Callable, Robolectric and the assertions are all imported already.

The file's header comment lists what the class covers, and it now understates the search part. I extend its sentence about SeleFabuhuiActivity to mention the opening keyword, keywords typed afterwards, and a keyword that matches nothing. The following sentence's lines stay as they are. The class Javadoc's short summary still holds as written, so it stays.

@@ -2,7 +2,8 @@
  * Covers the conference screens end to end on top of Host. playerPartyActivity is opened from a
  * home tile or directly by pid_key, and the tests check its member paging and player. They also
  * cover signing up through Video_shenheActivity, adding one's own videos, and
- * SeleFabuhuiActivity's search. Several tests switch the network off around one step, always
+ * SeleFabuhuiActivity's search, with the keyword it opens with and with keywords typed in later,
+ * one of which matches nothing. Several tests switch the network off around one step, always
  * restoring it in a finally block, to check that a failed request leaves the screen ready to try
  * again.
  */
@@ -60,6 +61,14 @@
 	}
 
 	/**
+	 * Rows a search result list shows, leaving out its footers; -1 while it has no adapter, so a
+	 * wait for an empty list is not met by a list that has not loaded yet.
+	 */
+	private static int listed(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/**
 	 * Waits until the name and at least one member show. The wait's result is not checked, so a
 	 * timeout surfaces in the assertions that follow.
 	 */
@@ -73,6 +82,36 @@
 			}
 		});
 		return party;
+	}
+
+	/**
+	 * Opens the conference search with stext as its keyword and waits until its list has an adapter.
+	 */
+	private static SeleFabuhuiActivity search(String stext) throws Exception {
+		final SeleFabuhuiActivity page = Robolectric.buildActivity(SeleFabuhuiActivity.class,
+				new Intent().putExtra("stext", stext)).setup().get();
+		final ListView list = (ListView) page.findViewById(R.id.fbhlist);
+		assertTrue(Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		}));
+		return page;
+	}
+
+	/**
+	 * Types the keyword, taps search and waits for the list to show the expected number of
+	 * conferences. The wait looks only at the count, so it is meant for searches that change it.
+	 */
+	private static boolean research(SeleFabuhuiActivity page, String keyword, final int expected) throws Exception {
+		final ListView list = (ListView) page.findViewById(R.id.fbhlist);
+		((TextView) page.findViewById(R.id.searchText)).setText(keyword);
+		page.findViewById(R.id.goSearchBtn).performClick();
+		return Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return listed(list) == expected;
+			}
+		});
 	}
 
 	@Test
@@ -246,23 +285,37 @@
 	@Test
 	public void theConferenceSearchWithAKeywordAndWithNone() throws Exception {
 		Host.device();
-		final SeleFabuhuiActivity all = Robolectric.buildActivity(SeleFabuhuiActivity.class,
-				new Intent().putExtra("stext", "")).setup().get();
-		final ListView list = (ListView) all.findViewById(R.id.fbhlist);
-		assertTrue(Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		}));
+		SeleFabuhuiActivity all = search("");
+		ListView list = (ListView) all.findViewById(R.id.fbhlist);
 		// An empty keyword lists all three conferences; 街舞 narrows the list to one.
-		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
-		((TextView) all.findViewById(R.id.searchText)).setText("街舞");
-		all.findViewById(R.id.goSearchBtn).performClick();
-		assertTrue(Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() - list.getFooterViewsCount() == 1;
-			}
-		}));
+		assertEquals(3, listed(list));
+		assertTrue(research(all, "街舞", 1));
 		assertEquals("街舞交流会发布会", ((org.selbemex.bean.Videoinfo) list.getAdapter().getItem(0)).getVideoName());
+		// Searching with the empty keyword again brings all three back, so a narrowed search
+		// does not stick.
+		assertTrue(research(all, "", 3));
+	}
+
+	@Test
+	public void theKeywordTheSearchOpensWithIsSearchedAtOnce() throws Exception {
+		Host.device();
+		SeleFabuhuiActivity street = search("街舞");
+		ListView list = (ListView) street.findViewById(R.id.fbhlist);
+		// stext is searched without a tap, so only the one matching conference shows.
+		assertEquals(1, listed(list));
+		assertEquals("街舞交流会发布会", ((org.selbemex.bean.Videoinfo) list.getAdapter().getItem(0)).getVideoName());
+	}
+
+	@Test
+	public void aKeywordThatMatchesNothingEmptiesTheListUntilTheNextSearch() throws Exception {
+		Host.device();
+		SeleFabuhuiActivity page = search("");
+		ListView list = (ListView) page.findViewById(R.id.fbhlist);
+		assertEquals(3, listed(list));
+		// No conference matches this keyword, so the three earlier rows must not stay on screen.
+		assertTrue(research(page, "无此会xyz", 0));
+		// The search still works after an empty result.
+		assertTrue(research(page, "街舞", 1));
+		assertEquals("街舞交流会发布会", ((org.selbemex.bean.Videoinfo) list.getAdapter().getItem(0)).getVideoName());
 	}
 }
